The compass tests check the heading at only two field directions, both with the device lying flat. Nothing shows that the heading follows a full circle, survives the step across north, or accounts for a tilted device. The magnetometer test checks the extremes once and then only looks at the gauge, so it never shows that the maximum and minimum keep tracking later readings. The declination text is also never checked after the field turns. Please add coverage for these cases. Regressions in the heading maths or in extreme tracking should fail a test rather than slip through.

The compass test today builds `LuoPActivity42`, sends thirty rounds of one gravity and field pair, and compares `compassView.getDegree()` with `heading(down, east)` to within half a degree. It then checks the strength text "磁场强度: 50.0uT" and the declination text "磁场偏角: 0.0uT    磁倾偏角：-40.0uT". After that it turns the field to `north` for two hundred rounds and compares headings with a wrapped gap and a 2-degree tolerance. That covers exactly two field directions, and both have gravity straight down the z axis.

That leaves real holes. The heading is never driven round the whole circle. A sign error that mirrors the heading, so that 90 shows where 270 belongs, would pass only one of the two checks. The `east` pair lands at 270, and `north` lands at 0, where a mirror makes no difference. No test tilts the device, yet tilt is the reason the heading is computed through `getRotationMatrix` rather than a plain angle of the field's x and y parts. The declination text is checked only once, so nothing shows that it follows the field after the turn rather than freezing on the first reading.

The magnetometer test has a similar gap. It sends magnitudes 50, 200 and 500 and checks that max and min read 500 and 50. Then it sends one more reading of magnitude 100 and checks only the gauge. A meter that latched its extremes on the first few readings would pass, and so would one that never updated the main value after the third reading. No reading ever pushes the minimum lower or the maximum higher once tracking is under way.

I want the compass cases to share the feeding loop and the wrapped comparison, because both appear inline today. I will put three small helpers next to `send`. `grantLocation` grants both location permissions. `feed` sends a gravity and field pair a given number of rounds. `gap` returns the distance between two headings around the circle. The wrapped comparison now lives only in the first test as `Math.min(apart, 360 - apart)` on an absolute difference. Moving it into `gap` lets the new tests reuse it without copying the 359-and-1 comment. I add a `% 360` before taking the minimum so the helper stays correct even for inputs outside 0 to 360. For today's inputs both values already lie in that range, so the result is unchanged. For a display of 359.5 against an expected 0, the gap is min(359.5, 0.5) = 0.5, just as before.

The first test keeps its behaviour. Its two inline loops become `feed(down, east, 30)` and `feed(down, north, 200)`, with the same counts. Its wrapped assertion becomes a call to `gap` with the same 2-degree tolerance. Its permission grant becomes `grantLocation()`, which grants the same two permissions. I also sharpen it after the turn. The strength must still read 50.0uT, because sqrt(0² + 30² + 40²) is 50. The declination text must now show 30.0 as the y part, where it showed 0.0 before the turn. The existing comment already says those two values are the y and z components, so this is the same rule applied to the second reading.

For the full circle I add a test that feeds five fields with z fixed at -40 and the horizontal part pointing along +x, -y, -x, +y and back to +x. Each has strength 50. Under the file's own `heading` helper, a flat device with the field along +x gives an azimuth of -90, which the helper shifts to 270. The others step by a quarter turn each, so -y gives 180, -x gives 90 and +y gives 0. The final +x step goes from 0 to 270, so it crosses north backwards. Without the wrap, a display of 359 against an expected 0 would look like a 359-degree error, and the step from 0 to 270 would look like 270 degrees. Each step gets two hundred rounds and the 2-degree tolerance. That is what the existing test already needs for a quarter turn, so I do not widen anything. At each step the strength text must stay "磁场强度: 50.0uT". The declination text must show that step's y component. For the -y field that is "磁场偏角: -30.0uT    磁倾偏角：-40.0uT", and for +y it is "磁场偏角: 30.0uT    磁倾偏角：-40.0uT". I build the expected string from the float itself, because Java prints 0f and -30f as "0.0" and "-30.0", matching the existing literal. I put the step index in the heading assertion's message, so a failure names the quarter that went wrong.

For tilt I add a separate test. Gravity of strength 9.8 is split into 4.9 along y and about 8.487 along z, which is a tip of about thirty degrees around the x axis. The field is {24, 18, -40}, whose strength is sqrt(576 + 324 + 1600) = 50. A field with no x part, such as {0, 30, -40}, would give a heading of 0 whatever the tilt about x, so it would prove nothing. The test first asserts that the flat and tilted headings for this field differ by more than 10 degrees. By my estimate they differ by close to twenty: the flat heading sits near 307 and the tilted one near 326. This guard keeps the test honest. If a compass treated the device as flat, it could not match the tilted heading by accident within 2 degrees. Then the test feeds two hundred rounds of the tilted pair and compares with `heading(tilted, field)`. The strength text must still read 50.0uT, because strength does not depend on orientation.

Both new compass tests grant location permission before building the screen, like the first test does. The permission test is the one that must start without it. Granting keeps a pending permission request from affecting a test that only cares about sensors. The class comment currently says permission is granted only in the test that needs a fix. That becomes false, so I reword it to say that every compass test except the permission test grants it.

For the magnetometer I extend the test after the reading of magnitude 100. The main value must show "100.0uT", while max and min stay at 500 and 50. That shows a reading between the extremes moves neither of them. Next comes {18, 24, 0}, whose magnitude is sqrt(324 + 576) = 30. The axis texts must read 18.0, 24.0 and 0.0, the main value 30.0, and the minimum must drop to "最小辐射：30.0uT" with the maximum still at 500. The gauge must sit at 30, following the rule already shown for 100: below the cap, the gauge equals the magnitude. Last comes {0, 480, 640}, whose magnitude is sqrt(230400 + 409600) = 800. The maximum must rise to "最大辐射：800.0uT", the minimum must stay at 30, and the gauge must return to its cap of 280. The cap check is already pinned at 280 for a magnitude of 500, and this checks it again after the gauge has come down.

I chose these magnitudes so the square roots are exact in float arithmetic. 900, 2500 and 640000 are perfect squares. That keeps the one-decimal texts deterministic, so I never depend on how a value like 53.85 would be rounded. I keep the 0.01 tolerance the test already uses for the gauge.

The file needs no new imports. `assertTrue`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, and `String` concatenation with a float needs nothing. The helpers sit in the test class and touch no production code. The public test method names stay as they are, and no existing assertion is loosened. The half-degree check after thirty rounds and the pressure check are unchanged. The wrapped check keeps its 2-degree tolerance.

One assumption is worth noting. I expect the activity to show the latest raw reading in its strength and declination texts, not a smoothed value. The existing test reads "50.0uT" after repeated identical readings, which is consistent with either behaviour. However, the comment describing the declination values as the field's components points to raw values. If the texts were smoothed, two hundred identical rounds per step would still leave them converged at the printed precision. So the new text assertions should hold in either case.

@@ -3,8 +3,8 @@
  * SensorManager into the compass and magnetometer screens. The compass heading is checked against
  * one computed independently with the platform's rotation-matrix and orientation calls. Sensors
  * and the GPS provider are registered in setUp, before any activity is built. Location permission
- * is granted only in the test that needs a fix, because the other compass test checks the
- * permission request itself.
+ * is granted in every compass test except the one that checks the permission request itself,
+ * which must start without it.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
@@ -78,6 +78,32 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** Grants both location permissions, so a compass screen starts without asking for them. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sends the same accelerometer and magnetic readings the given number of rounds, so the
+     * displayed heading has time to converge on them.
+     */
+    private void feed(float[] gravity, float[] field, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            send(accelerometer, gravity);
+            send(magnetic, field);
+        }
+    }
+
+    /**
+     * The gap between two headings in degrees, wrapped around the circle, so headings of 359 and
+     * 1 count as 2 apart, not 358. The result lies between 0 and 180.
+     */
+    private static float gap(float a, float b) {
+        float apart = Math.abs(a - b) % 360;
+        return Math.min(apart, 360 - apart);
+    }
+
     /**
      * Computes the azimuth (orientation[0], in radians) without the inclination matrix, converts
      * it to degrees and shifts it into the range 0 to 360. For example, -90 becomes (-90 + 360) %
@@ -93,8 +119,7 @@
 
     @Test
     public void compassTurnsWithTheSensorsAndShowsTheField() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LuoPActivity42 compass = Robolectric.buildActivity(LuoPActivity42.class).setup().get();
         Ui.settle();
         // The device lies flat with gravity on +z. The field vector has magnitude sqrt(30² + 0² +
@@ -103,24 +128,19 @@
         float[] east = {30f, 0f, -40f};
         // Readings are repeated so the displayed heading has time to converge before it is
         // compared within half a degree.
-        for (int i = 0; i < 30; i++) {
-            send(accelerometer, down);
-            send(magnetic, east);
-        }
+        feed(down, east, 30);
         assertEquals(heading(down, east), compass.viewBinding.compassView.getDegree(), 0.5);
         assertEquals("磁场强度: 50.0uT", compass.viewBinding.tvMagneticStrength.getText().toString());
         // The two values shown, 0.0 and -40.0, match the y and z components of the field vector.
         assertEquals("磁场偏角: 0.0uT    磁倾偏角：-40.0uT", compass.viewBinding.tvMagneticDeclination.getText().toString());
         float[] north = {0f, 30f, -40f};
         // The turn needs more rounds, 200 here, and gets a 2-degree tolerance.
-        for (int i = 0; i < 200; i++) {
-            send(accelerometer, down);
-            send(magnetic, north);
-        }
-        // The gap is wrapped around the circle, so headings of 359 and 1 count as 2 apart, not
-        // 358.
-        float apart = Math.abs(heading(down, north) - compass.viewBinding.compassView.getDegree());
-        assertEquals(0f, Math.min(apart, 360 - apart), 2.0);
+        feed(down, north, 200);
+        // The gap is wrapped around the circle, so headings of 359 and 1 count as 2 apart.
+        assertEquals(0f, gap(heading(down, north), compass.viewBinding.compassView.getDegree()), 2.0);
+        // The texts follow the new reading: the strength is still 50 and the y component is now 30.
+        assertEquals("磁场强度: 50.0uT", compass.viewBinding.tvMagneticStrength.getText().toString());
+        assertEquals("磁场偏角: 30.0uT    磁倾偏角：-40.0uT", compass.viewBinding.tvMagneticDeclination.getText().toString());
         // An unchanged pressure reading holds the heading for that event; a changed one does not.
         float before = compass.viewBinding.compassView.getDegree();
         send(pressure, 1013.25f);
@@ -143,6 +163,53 @@
         assertEquals(15f, map.getMapStatus().zoom, 0.01);
         assertEquals(View.VISIBLE, compass.viewBinding.tvMapType.getVisibility());
         assertEquals("百度地图", compass.viewBinding.tvMapType.getText().toString());
+    }
+
+    @Test
+    public void compassFollowsEveryQuarterTurnAndWrapsPastNorth() {
+        grantLocation();
+        LuoPActivity42 compass = Robolectric.buildActivity(LuoPActivity42.class).setup().get();
+        Ui.settle();
+        float[] down = {0f, 0f, 9.8f};
+        // Five fields of strength 50, all with z = -40, whose horizontal part points along +x, -y,
+        // -x, +y and +x again. Each step is a quarter turn, the round takes the heading once round
+        // the circle, and the last step crosses 0/360, where an unwrapped gap would read as about
+        // 270 degrees.
+        float[][] fields = {
+                {30f, 0f, -40f}, {0f, -30f, -40f}, {-30f, 0f, -40f}, {0f, 30f, -40f}, {30f, 0f, -40f}};
+        for (int step = 0; step < fields.length; step++) {
+            float[] field = fields[step];
+            // Each quarter turn gets the same 200 rounds and 2-degree tolerance as the turn in the
+            // first compass test.
+            feed(down, field, 200);
+            assertEquals("step " + step, 0f,
+                    gap(heading(down, field), compass.viewBinding.compassView.getDegree()), 2.0);
+            assertEquals("磁场强度: 50.0uT", compass.viewBinding.tvMagneticStrength.getText().toString());
+            // The declination text shows the y component of the latest reading, so it changes
+            // with every step while the z text stays at -40.0.
+            assertEquals("磁场偏角: " + field[1] + "uT    磁倾偏角：-40.0uT",
+                    compass.viewBinding.tvMagneticDeclination.getText().toString());
+        }
+    }
+
+    @Test
+    public void compassAllowsForTheDeviceBeingTilted() {
+        grantLocation();
+        LuoPActivity42 compass = Robolectric.buildActivity(LuoPActivity42.class).setup().get();
+        Ui.settle();
+        // The device is tipped about 30 degrees around its x axis: gravity keeps its strength of
+        // 9.8 but is split 4.9 to y and about 8.487 to z. The field has strength
+        // sqrt(24² + 18² + 40²) = 50 and a horizontal part along neither axis, so the tilt really
+        // moves the heading.
+        float[] flat = {0f, 0f, 9.8f};
+        float[] tilted = {0f, 4.9f, 8.487f};
+        float[] field = {24f, 18f, -40f};
+        // A compass that treated the device as flat would show the flat heading. The two differ by
+        // far more than the tolerance, so matching the tilted one cannot happen by accident.
+        assertTrue(gap(heading(flat, field), heading(tilted, field)) > 10f);
+        feed(tilted, field, 200);
+        assertEquals(0f, gap(heading(tilted, field), compass.viewBinding.compassView.getDegree()), 2.0);
+        assertEquals("磁场强度: 50.0uT", compass.viewBinding.tvMagneticStrength.getText().toString());
     }
 
     @Test
@@ -194,5 +261,26 @@
         // exactly 100.
         send(magnetic, 60f, 80f, 0f);
         assertEquals(100f, (float) progress.get(meter.viewBinding.dashboardView), 0.01);
+        // A reading between the extremes moves the main value but neither extreme.
+        assertEquals("100.0uT", meter.viewBinding.tvMagnetic.getText().toString());
+        assertEquals("最大辐射：500.0uT", meter.viewBinding.tvMaxMagnetic.getText().toString());
+        assertEquals("最小辐射：50.0uT", meter.viewBinding.tvMinMagnetic.getText().toString());
+        // A reading of magnitude sqrt(18² + 24²) = 30 is a new low: the minimum drops to it and
+        // the gauge follows it down.
+        send(magnetic, 18f, 24f, 0f);
+        assertEquals("18.0uT", meter.viewBinding.tvMagneticX.getText().toString());
+        assertEquals("24.0uT", meter.viewBinding.tvMagneticY.getText().toString());
+        assertEquals("0.0uT", meter.viewBinding.tvMagneticZ.getText().toString());
+        assertEquals("30.0uT", meter.viewBinding.tvMagnetic.getText().toString());
+        assertEquals("最大辐射：500.0uT", meter.viewBinding.tvMaxMagnetic.getText().toString());
+        assertEquals("最小辐射：30.0uT", meter.viewBinding.tvMinMagnetic.getText().toString());
+        assertEquals(30f, (float) progress.get(meter.viewBinding.dashboardView), 0.01);
+        // A reading of magnitude sqrt(480² + 640²) = 800 is a new high: the maximum rises to it,
+        // the minimum holds and the gauge goes back to its cap.
+        send(magnetic, 0f, 480f, 640f);
+        assertEquals("800.0uT", meter.viewBinding.tvMagnetic.getText().toString());
+        assertEquals("最大辐射：800.0uT", meter.viewBinding.tvMaxMagnetic.getText().toString());
+        assertEquals("最小辐射：30.0uT", meter.viewBinding.tvMinMagnetic.getText().toString());
+        assertEquals(280f, (float) progress.get(meter.viewBinding.dashboardView), 0.01);
     }
 }
